A screen that sends a VA-to-VA transfer inquiry cannot take it back. If the user changes the amount or destination and asks again, the answer to the first inquiry is still posted and may arrive after the newer one, so the screen can end up showing details for a transfer nobody wants any more. Let callers withdraw the inquiries an instance still has under way. Nothing should be posted for those afterwards, whether they succeed or fail, and the caller should learn how many were withdrawn. Callers that never withdraw anything must see no difference.

Every submit on this class ends in exactly one kind of event. A good reply is posted to the bus as it is, a null or flagged reply goes out as a ResponseFailure, and a Volley error becomes a NetworkFailure holding only the request tag. Once the request is queued, the caller has no further say. Whatever comes back is posted, however long it takes and whatever the user has done in the meantime.

That matters for an inquiry more than for most calls, because an inquiry is asked again whenever its input changes. Suppose a screen submits inquiry A, the user corrects the amount, and the screen submits inquiry B on the same instance. If B's reply arrives first and A's second, the bus carries B and then A, and a subscriber that shows the last event it received ends up showing A. The failure case is just as awkward: if A times out after B has succeeded, a NetworkFailure with the same tag follows B's good answer, and nothing in that event says which inquiry it belongs to.

I want the caller to decide when earlier inquiries stop mattering, so I add a public method, discardPendingInquiries, instead of making each submit silently replace the one before. The implicit version would change what today's callers get, since two submits on one instance currently yield two outcomes, and someone may rely on that. An explicit call also covers a case the implicit one misses: the user has started editing the form and no new inquiry exists yet, but the old answer is already useless.

The obvious alternative is to cancel the Volley request itself. Cancelling through the queue by tag is too broad, because the tag is the same for every instance and another screen's inquiry could be hit. Cancelling the individual request objects is precise, but several can be outstanding at once, so I would have to keep a collection of them and remove each when it finishes. A round number does the same job with less to look after. Each inquiry remembers the round it was submitted in, discarding moves the instance on to the next round, and an outcome from an older round is dropped. The price is that a withdrawn request still travels over the network, which is acceptable for a call that only asks a question.

The method returns the number of inquiries it withdrew. Since nothing is posted for them any more, a screen that put up a progress display would otherwise wait for an event that never comes. A result above zero tells it that it was still waiting and can clean up; zero tells it that there was nothing to withdraw. This needs a second counter, raised on submit, lowered when an outcome of the current round arrives, and reset on discard.

Both listeners have to ask the same question and do the same bookkeeping, so that goes into one private helper, settleInquiry. It returns false for an old round without touching the count, because discarding has already reset it. For the current round it lowers the count and returns true. Checking before the reply is parsed means a body that makes Gson throw still counts as settled. In the response listener the check sits after the existing log call, so a dropped reply still shows up in the log.

With values: a fresh instance is at round 0 with nothing pending. Submitting A captures round 0 and the count becomes 1. Discarding returns 1, sets the count to 0 and moves to round 1. Submitting B captures round 1 and the count is 1 again. When B's reply arrives, 1 equals 1, the count drops to 0 and the reply is posted. When A's reply arrives afterwards, 0 differs from 1 and the listener returns without posting. Today the same two replies would both reach the bus.

If discard is never called, the round stays at 0, every comparison succeeds and each outcome is posted exactly as before. The transfer screens that only construct the request and submit therefore need no change. A caller that does want to withdraw has to keep the instance it submitted on, since the counters belong to that instance; KirimAmplopActivity and TransferVaToVaInquiryPage already hold theirs in a field.

The counters are plain ints. Volley delivers its listeners on the main thread by default, and the screens probably submit from there too, so a lock would add nothing. I state that expectation in a comment at the fields. The class comment also needs a sentence, because it currently describes every reply and error as ending in a posted event.

Tests should pin down four things: a reply after a discard posts nothing, an error after a discard posts nothing, an inquiry submitted after a discard is still posted even when the older reply comes later, and the returned count is 2 after two unanswered submits, then 0 on a second call straight away. One more should submit twice without discarding and expect both outcomes on the bus, to guard today's behaviour.

@@ -3,7 +3,8 @@
  * request bean is converted to JSON, and both the URL and the body are logged before sending. The
  * reply is parsed into a TransferVaToVaInquiryResp. A usable reply without the failure flag is
  * posted as is. A null or flagged reply is wrapped in a ResponseFailure, and any Volley error
- * becomes a NetworkFailure. A token header is added when Volley sends the request.
+ * becomes a NetworkFailure. A token header is added when Volley sends the request. A caller can
+ * discard the inquiries that are still under way; whatever arrives for those is not posted.
  */
 package com.telralor.mentimunpay.api.jerukRequest;
 
@@ -36,6 +37,14 @@
 
 public class TransferVaToVaInquiryMethodRequest extends GenericMethodRequest {
 
+	// Goes up each time the pending inquiries are discarded. Every inquiry remembers the round it
+	// was submitted in, so a late outcome of an earlier round can be told apart.
+	private int inquiryRound = 0;
+
+	// Inquiries of the current round whose reply or error has not arrived yet. Both counters are
+	// meant to be used on the main thread, where Volley delivers its results.
+	private int pendingInquiries = 0;
+
 	public TransferVaToVaInquiryMethodRequest(Context context, RequestCallback callback) {
 		// Each submit call on this instance reuses the tag and inquiry endpoint passed here.
 		super(context, callback, VolleyRequestTag.TRANSFER_VA_TO_VA_INQUIRY_REQUEST, JerukApiUrl.getInquiryVatovaUrl());
@@ -47,12 +56,23 @@
 
 		GlobalLog.logMessage("URL", (requestData));
 		GlobalLog.logMessage("Request", requestJson.toString());
+
+		// Both listeners below compare this value with the round that is current on arrival.
+		final int submittedRound = inquiryRound;
+		pendingInquiries++;
+
 		JsonObjectRequest jsonObjectRequest =
 				new JsonObjectRequest(Request.Method.POST, requestData, requestJson,
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
 								GlobalLog.logMessage("Response",response.toString());
+								// A discarded inquiry is still logged, but its reply goes no
+								// further.
+								if (!settleInquiry(submittedRound)) {
+									return;
+								}
+
 								// The variable is typed as GenericResp so that isFailure() is
 								// available, while Gson still builds the inquiry response type.
 								GenericResp transferVaToVaInquiryResp = null;
@@ -74,6 +94,11 @@
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Nobody waits for a discarded inquiry, so its error is dropped as well.
+						if (!settleInquiry(submittedRound)) {
+							return;
+						}
+
 						// The error detail is not passed on; subscribers receive only the tag.
 						bus.post(new NetworkFailure(requestTag));
 					}
@@ -91,4 +116,29 @@
 		// failure events.
 		MentimunPayController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag.toString());
 	}
+
+	/**
+	 * Withdraws every inquiry submitted on this instance that has no outcome yet. Neither a reply
+	 * nor a failure is posted for them afterwards. Inquiries submitted later are not affected.
+	 *
+	 * @return the number of inquiries withdrawn, 0 if none was under way
+	 */
+	public int discardPendingInquiries() {
+		int discarded = pendingInquiries;
+		pendingInquiries = 0;
+		inquiryRound++;
+
+		return discarded;
+	}
+
+	// Returns true if the outcome of an inquiry from the given round should be posted, and counts
+	// that inquiry as finished. Discarded inquiries have already been taken out of the count.
+	private boolean settleInquiry(int round) {
+		if (round != inquiryRound) {
+			return false;
+		}
+
+		pendingInquiries--;
+		return true;
+	}
 }
